Picking an address in this screen's pick mode always makes the tapped address the user's default. There is no way to choose an address for a single use, such as sending one order somewhere else, without also changing the saved default. Callers should be able to ask for a pick that leaves the default alone. Callers that pass nothing must keep today's behaviour. The pick result should also tell the caller whether the default is being changed, so it can show the right state. The edit mode and the back-key results stay as they are.

Today a tap on a row in pick mode (type other than 1) does three things. It puts the row as JSON under "json" in a result intent with code 66, finishes the activity, and then calls setDefaultAddAddress with the row's id, which queues a request to "/ljj/home/setDefaultAddr". The comment on the type field says this outright: 0 means "选择地址，选中即设为默认地址". Picking and making the default are one action, and the caller cannot separate them. A screen that only wants a one-off delivery address has no option but to change the user's default as a side effect.

The smallest fitting fix is an optional boolean extra, read the same way as TYPE and ADDRESS_ID, that decides whether the pick also sets the default. I name it SET_DEFAULT with the key "set_default". It has to be a public constant next to the others, because callers build the launch intent themselves. OrderMasterActivity, for instance, creates its own Intent for this activity. The extra defaults to true when missing, so every current launch, including that one, behaves exactly as before.

I considered adding a third TYPE value for "pick without default" instead. The code argues against it. The type is handed to AddressAdapter in init_view, and the adapter probably renders rows differently per mode, so a new value would reach code whose handling of it I would still have to check. The activity also tests type==0 in onCreate, getAddressList and onKeyUp, and each of those would need to accept the new value too. A separate boolean keeps the mode meaning what it means now and touches only the pick step.

The extra is read inside the existing type == 0 branch in onCreate, next to address_id, using getBooleanExtra(SET_DEFAULT, true). Outside pick mode the field keeps its initial value true. That does not matter, because mode 1 item taps open the editor and never reach the pick code. The onCreate comment that explains which extras are read in which mode gets updated so it names the new one.

The pick itself moves into a small private method, pickAddress, that takes the DataBean. The item click listener is already fairly dense, with two branches and inline comments. Pulling the result building, finish() and the conditional default request into one documented place makes the new condition easier to read than another nested if inside the lambda would. Inside the method the order stays the same: build the intent, setResult(66, intent), finish(), then queue the request only when setDefault is true. The request still has empty callbacks, and I do not change that here. It is a separate concern.

Alongside "json", the result intent also carries the SET_DEFAULT key with the value that was applied. A caller that launched with the extra already knows it, but a shared result handler may not, and the value costs nothing to include. Existing callers that only read "json" see no difference, because an additional extra does not disturb getStringExtra("json").

Now two concrete cases. A caller launches with TYPE 0, ADDRESS_ID 7 and no SET_DEFAULT, and the user taps the row with id 9. Today the result is code 66 with "json" holding row 9, and a request with id "9" is queued after finish(). With the new code, setDefault reads as true, so the result is code 66 with "json" for row 9 and set_default true, and the same request with id "9" is queued. Now the caller passes SET_DEFAULT false and the user taps the same row. The result is code 66, "json" for row 9 and set_default false, and no request is made, so the server-side default stays whatever it was.

Edge cases. A caller that passes SET_DEFAULT false together with TYPE 1 gets plain edit mode. The extra is never read there, and item taps still open AddressMangerActivity with TYPE 1. The child click on item_choseview is untouched and opens the editor in every mode. The back path in onKeyUp does not involve the new flag at all. It still sets -2 when the list is empty or the selected id differs from address_id, and otherwise finishes without a result, because it never picks anything. The empty view and the confirm button still open the editor in add mode with the same request code, and a RESULT_OK still reloads the list.

The comments that the change would make false need mending. The header comment at the top now mentions that a pick sets the default unless the caller opts out. The Chinese comment on the type field gets a note that the default-setting can be turned off. The comment above the item click listener no longer claims that a pick always makes the address the default. The inline comment next to setResult(66, …), which reads "直接设为默认地址", moves into pickAddress and is reworded to say the default is set only when setDefault is true.

I keep the key string and the result code exactly as they are. Code 66 and "json" are what callers probably match on, and changing either would break OrderMasterActivity's handling. The server endpoint and its "id" parameter are untouched. The only difference is whether the request is sent.

A test should pin down both paths. Launch the activity with TYPE 0 and no SET_DEFAULT, feed a list, tap a row, and assert result code 66, "json" equal to the tapped bean's JSON, set_default true, and one request to the default-address endpoint with that id. Then launch with SET_DEFAULT false, tap the same row, and assert the same code and JSON, set_default false, and that no such request was queued. A third case with TYPE 1 and SET_DEFAULT false should check that a tap still opens the editor and sets no result.

The change sits in the header comment, the field and constant block, onCreate, the item click listener and one new method placed before the confirm button handler. Nothing else in the class needs to know about the flag.

@@ -5,7 +5,8 @@
  * share listBeanList, which the adapter shows directly, so the list is refilled in place and the
  * adapter is notified. Adding and editing go through AddressMangerActivity, and a RESULT_OK from
  * it triggers a reload. On back, pick mode sets result -2 when the list is empty or the selection
- * differs from the incoming address_id.
+ * differs from the incoming address_id. A tap in pick mode returns the address and, unless the
+ * caller passes SET_DEFAULT as false, also makes it the user's default address.
  */
 package com.telrelia.lujiujiu.view.order;
 
@@ -55,11 +56,22 @@
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
 
-    //类型：  0: 选择地址，选中即设为默认地址   1: 地址编辑
+    //类型：  0: 选择地址，选中即设为默认地址（可通过 SET_DEFAULT 关闭）   1: 地址编辑
     private int type;
     public static final String TYPE = "type";
     public static final int ADD_EDIT_ADDRESS_REQUEST = 1000;
     public static final String ADDRESS_ID = "address_id";
+    /**
+     * Optional boolean extra for pick mode. When true, which is the default, the tapped address is
+     * also made the user's default address; when false it is only returned to the caller. The
+     * pick result carries the applied value under the same key.
+     */
+    public static final String SET_DEFAULT = "set_default";
+    /**
+     * Whether a pick also makes the tapped address the default. Read from SET_DEFAULT in pick mode
+     * only, and left true otherwise.
+     */
+    private boolean setDefault = true;
     private boolean is_first = false;
     /**
      * Id of the address passed in pick mode, or -1 when the extra is absent. It preselects a row
@@ -75,11 +87,12 @@
         StatusBarUtil.fullScreen(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // A missing TYPE defaults to 0, the pick mode. address_id is read only in that mode and
-        // stays 0 otherwise.
+        // A missing TYPE defaults to 0, the pick mode. address_id and setDefault are read only in
+        // that mode; otherwise address_id stays 0 and setDefault stays true.
         type = getIntent().getIntExtra(TYPE, 0);
         if(type == 0){
             address_id = getIntent().getIntExtra(ADDRESS_ID,-1);
+            setDefault = getIntent().getBooleanExtra(SET_DEFAULT, true);
         }
         LinearLayout toolbar_arrow = findViewById(R.id.toolbar_arrow);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
@@ -183,25 +196,17 @@
         addressRecy.setAdapter(adapter);
 
         // Item taps depend on type. In mode 1 they open the editor with the item as JSON.
-        // Otherwise the item is returned as JSON under "json" with result code 66, the activity
-        // finishes, and a request makes that address the default.
+        // Otherwise the item is picked through pickAddress, which returns it with result code 66
+        // and makes it the default only when setDefault is true.
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
-            //1: 地址编辑   其他: 选择地址，并设为默认地址
+            //1: 地址编辑   其他: 选择地址，setDefault 为 true 时并设为默认地址
             if (type==1) {
                 Intent intent = new Intent(AddressActivity.this, AddressMangerActivity.class);
                 intent.putExtra(AddressMangerActivity.JSON_DATA, new Gson().toJson(listBeanList.get(position)));
                 intent.putExtra(TYPE,1);
                 startActivityForResult(intent,ADD_EDIT_ADDRESS_REQUEST);
             } else {
-                String json = new Gson().toJson(listBeanList.get(position));
-                Intent intent = new Intent();
-                intent.putExtra("json", json);
-                setResult(66, intent);//点击地址 直接设为默认地址
-
-                finish();
-                // The default-address request is queued after finish(). Its callbacks are empty,
-                // so neither outcome is shown.
-                setDefaultAddAddress(""+listBeanList.get(position).id);
+                pickAddress(listBeanList.get(position));
             }
         });
 
@@ -225,6 +230,26 @@
         Application.volleyQueue.add(request);
     }
 
+    /**
+     * Returns the picked address to the caller and finishes. The result has code 66 and carries
+     * the address as JSON under "json" and the applied setDefault under SET_DEFAULT. When
+     * setDefault is true a request then makes the address the default.
+     */
+    private void pickAddress(AddressEntity.DataBean bean) {
+        String json = new Gson().toJson(bean);
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        intent.putExtra(SET_DEFAULT, setDefault);
+        setResult(66, intent);//点击地址 返回该地址，setDefault 为 true 时同时设为默认地址
+
+        finish();
+        // The default-address request is queued after finish(), and skipped when the caller asked
+        // not to change the default. Its callbacks are empty, so neither outcome is shown.
+        if (setDefault) {
+            setDefaultAddAddress("" + bean.id);
+        }
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onClick() {
         Intent intent = new Intent(AddressActivity.this, AddressMangerActivity.class);
